When ActionDispatcher handles a tool observer, it schedules an update for every tool enter, leave and leave-and-revert event, and the code that registers it cannot narrow that down. An observer that only cares about leaving a tool still gets a main-thread task each time a tool is entered.

Let the registering code choose which of these three events schedule an update, with their names available to callers. A name outside the three should be rejected at construction. Kinds 0 to 4 have no use for the choice, and dispatchers built from a kind alone must behave as they do now.

The fallback branch of `call` casts `o` to `ToolObserver` and then asks the event set about three literal names: `UiStateMenu.ENTER_TOOL`, `UiStateMenu.LEAVE_TOOL` and `UiStateMenu.LEAVE_AND_REVERT_TOOL`. If any of them is present, it posts a `ToolPanelEvents.UpdateTask` to the main thread. The only thing a caller can set is `kind`, and that selects the branch, not the events inside it. An observer with a narrower interest therefore has to accept work for all three events.

I want the choice to live in the dispatcher, because this condition decides whether a task is scheduled at all. Filtering inside the observer would come too late: the task would already have been queued on the main thread. It would also make each observer repeat a test that belongs to dispatching.

Another route would be to give new `kind` numbers to the combinations, for example 5 for leave events only. That does not work well here, because every value outside 0 to 4, negatives included, already reaches the fallback branch. Giving 5 a narrower meaning would silently change what a dispatcher built with 5 does today. It would also need one number per combination. A second constructor parameter holding event names keeps `kind` as it is and expresses any subset directly.

The parameter defaults to all three names, in the order in which they are tested now. The registries I know of are Java code that writes `new ActionDispatcher(0)`, and likewise with 1, 3 and 4. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With the default, `any` asks the same questions in the same order and stops at the first match, just as the `||` chain does.

Take a dispatcher of kind 5 that should react only to leaving, and an event set that holds just `UiStateMenu.ENTER_TOOL`. Under the present lines the first `hasEvent` call is true, so an `UpdateTask` is scheduled. Under the new lines, with `UiStateMenu.LEAVE_TOOL` and `UiStateMenu.LEAVE_AND_REVERT_TOOL` chosen, both lookups are false and nothing is scheduled. If the same event set reaches a dispatcher built as `ActionDispatcher(5)`, the default includes the enter event, and the task is scheduled as before.

A mistyped name would otherwise never match, and the observer would simply stay idle with no hint why. I therefore check the names at construction with `require`, which throws `IllegalArgumentException` for anything outside the three. The default always passes that check, so existing construction cannot start failing. An empty collection is a valid subset and means that no update is ever scheduled. I also copy the collection, so a caller that later modifies its own list does not alter a registered dispatcher. The names become constants in the companion object, so that callers need not retype the strings.

Two limits need to be written down. Kinds 0 to 4 never read the choice, although its names are still checked for them, and the constructor documentation should say that it has no effect there. The choice also governs only whether a task is scheduled, not what the task receives. An event set that holds both an enter and a leave event still arrives whole in `UpdateTask`, even if only the leave event was chosen. The cast to `ToolObserver` stays ahead of the test, so a wrong object still throws `ClassCastException` whatever was chosen. The header comment and the comment above the condition both describe a fixed set of events, so they have to change too.

A test should pin down that the one-argument constructor schedules for each of the three events and for no other event. With only the leave events chosen, an enter-only set should schedule nothing, while a set holding enter and leave should schedule one task. It should also cover the empty choice, the rejection of an unknown name, and a list that is modified after construction. Scheduling goes through `ThreadUtils.runOnMainThread`, so such a test probably needs a way to observe the main thread's queue.

@@ -4,7 +4,8 @@
  * object throws ClassCastException. Kinds 0, 3 and 4 hand a state taken from the event set to
  * their target. Kind 1 makes a fixed call with false, and kind 2 passes false where the kind 2
  * branch of ToolStateListener passes true. Any other kind expects a ToolObserver and acts only on
- * tool enter or leave events. None of the branches reads the immediate flag.
+ * the tool events chosen at construction, which are all enter and leave events unless the caller
+ * narrows them down. None of the branches reads the immediate flag.
  */
 package app.editor.callbacks
 
@@ -23,9 +24,26 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import app.editor.EditorActivityEventMap
 
-class ActionDispatcher(
-    @JvmField val kind: Int
+/**
+ * @param kind selects the branch of [call] that handles the event.
+ * @param toolEvents the events that schedule an update of a ToolObserver, any subset of
+ * [ENTER_TOOL], [LEAVE_TOOL] and [LEAVE_AND_REVERT_TOOL]. An empty collection schedules nothing.
+ * It has no effect on kinds 0 to 4.
+ * @throws IllegalArgumentException if toolEvents holds any other name.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    toolEvents: Collection<String> = ALL_TOOL_EVENTS
 ) : EventCallbacks.Callback {
+    // A copy, so that later changes to the caller's collection do not reach this dispatcher.
+    private val toolEvents: List<String> = toolEvents.toList()
+
+    init {
+        require(ALL_TOOL_EVENTS.containsAll(this.toolEvents)) {
+            "Not all of these are tool events: ${this.toolEvents}"
+        }
+    }
+
     /**
      * Any kind outside 0 to 4, negative values included, falls through to the else branch, which
      * casts o to ToolObserver.
@@ -53,13 +71,9 @@
             else -> // -------------------------------------------------------------------------------------------------- ui
                 with(ToolPanelEvents.handlers) {
                     val toolObserver = o as ToolObserver
-                    // Only the three enter, leave and leave-and-revert events schedule work. An
-                    // event set holding none of them is ignored by this branch.
-                    if (
-                        bitMask.hasEvent("UiStateMenu.ENTER_TOOL") ||
-                        bitMask.hasEvent("UiStateMenu.LEAVE_TOOL") ||
-                        bitMask.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")
-                    ) {
+                    // Only the tool events chosen at construction schedule work. An event set
+                    // holding none of them is ignored by this branch.
+                    if (toolEvents.any { bitMask.hasEvent(it) }) {
                         // The task gets the whole event set and the observer and runs on the main
                         // thread, not inside this callback.
                         ThreadUtils.runOnMainThread(
@@ -69,4 +83,12 @@
                 }
         }
     }
+
+    companion object {
+        const val ENTER_TOOL = "UiStateMenu.ENTER_TOOL"
+        const val LEAVE_TOOL = "UiStateMenu.LEAVE_TOOL"
+        const val LEAVE_AND_REVERT_TOOL = "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+
+        private val ALL_TOOL_EVENTS = listOf(ENTER_TOOL, LEAVE_TOOL, LEAVE_AND_REVERT_TOOL)
+    }
 }
